Insetting a draw scope by more than its current size always throws an IllegalArgumentException. Padding that is fine on a large target therefore fails as soon as that target gets small, and callers must check the size themselves before each inset. Let whoever creates a scope choose that oversized insets collapse the affected dimension to zero, with the origin midway between the two crossed edges. Width and height should be judged independently. Insets that are NaN or infinite in a way that is rejected today must still be rejected, and scopes created the existing way must behave exactly as now.

The inset operation works out a new size by taking f + f3 off the width and f2 + f4 off the height, then accepts it only if both results are at least 0.0f. Otherwise it throws the "Width and height must be greater than or equal to zero" exception. That is a sound default, because a negative size usually means a mistake in the arithmetic of the caller. It is also the only behaviour on offer, since drawScopeOf takes nothing but the source.

The trouble is that an oversized inset is not always a mistake. Fixed padding on a target that shrinks during a layout change or an animation can pass one moment and fail the next, although nothing about the drawing is wrong. Today the caller has to repeat the subtraction beforehand, or catch an exception for an ordinary small size. The scope already has the size and the insets together, so it is the right place for the alternative.

I want the choice made when the scope is created, as a boolean on a second drawScopeOf. The inset method itself overrides a member of CanvasTransform, so another parameter there would mean changing that interface and probably every other implementation of it. Changing the default is not acceptable either, because someone may rely on the exception. The one-argument factory therefore passes false, and with false neither the size calculation nor the translate changes in value.

Setting the size to zero is the easy half; the origin needs a decision. If I kept translating by f, the left inset would win entirely and the right one would count for nothing. The two insets describe a left edge at f and a right edge at the width minus f3, and when they cross, neither has a better claim. The midpoint treats them evenly. It is also continuous: with a width of 100 and insets of 40 and 60 the edges meet exactly, the new width is 0, and both the plain translate and the midpoint give 40. An animated size therefore does not make the origin jump at the moment the collapse starts.

Take a size of 100 by 80 with f = 80, f2 = 5, f3 = 60 and f4 = 15. The present code computes a width of -40 and a height of 60, and throws. A collapsing scope sees the left edge at 80 and the right edge at 40, so it sets the size to 0 by 60 and translates by (60, 5). The height fits, so it is handled as usual; each axis is judged separately. With the insets 10, 5, 20 and 15 from the existing comment, both kinds of scope give 70 by 60 and a translate of (10, 5).

Non-finite values deserve care. NaN fails the >= comparison today and so throws, and it also fails a < 0.0f test, so it is never collapsed and still reaches the exception. An infinite inset is less obvious: it makes the extent negative infinity, which would pass a bare less-than test, and the midpoint would then be infinite or NaN and go straight into the canvas translate. I therefore collapse only finite negative extents. A finite extent also implies that the size and both insets on that axis are finite, so this single check covers all the inputs to the midpoint.

The order of effects should stay as it is. The present code validates before it touches either the target or the canvas, so a rejected inset leaves both alone. I do the collapsing on local values before the packed size is built, which keeps the existing check as the last gate for both kinds of scope. The comment beside it should say which values a collapsing scope can still fail on, and the class comment needs to mention the choice, since it currently says the wrapper keeps nothing between calls.

The crossing test and the midpoint are needed once per axis, so I put them in two small private static helpers and do not write the arithmetic out twice inside the anonymous class. That also gives the reason for excluding infinity one place to live. They need only Float.isInfinite from the standard library, so there is no import to add.

Tests should pin down that the one-argument factory still throws for the 80 and 60 case and leaves size and canvas untouched, and that a collapsing scope gives 0 by 60 and (60, 5) for it. I would add a case with only the height crossed, one with both axes crossed, the exact meeting point at 40 and 60, and NaN and positive infinite insets, which must throw in both modes. One insets call that fits should give identical results from both factories.

@@ -2,20 +2,32 @@
  * Wraps a DrawTarget in a CanvasTransform. Each operation, whether translate, pivoted scale or
  * rotate, matrix transform, clip or inset, is applied directly to the canvas that source.read()
  * returns. Size is read from and written to the source, so the wrapper itself keeps nothing
- * between calls.
+ * between calls, apart from the choice, made at creation, of whether insets larger than the size
+ * are rejected or collapsed.
  */
 package app;
 
 public final class DrawScopeFactory {
     public static final CanvasTransform drawScopeOf(DrawTarget source) {
-        return createDrawScope(source);
+        return createDrawScope(source, false);
+    }
+
+    /**
+     * Like {@link #drawScopeOf(DrawTarget)}, but when collapseInsets is true, insets that exceed
+     * the current width or height shrink that dimension to zero instead of throwing. The origin
+     * then moves to the midpoint between the two crossed edges. Each dimension is treated on its
+     * own, and NaN or infinite insets that give no valid size are still rejected.
+     */
+    public static final CanvasTransform drawScopeOf(DrawTarget source, boolean collapseInsets) {
+        return createDrawScope(source, collapseInsets);
     }
 
     /**
      * The anonymous object holds no fields. It fetches the canvas afresh on every call, and
      * nothing here saves or restores canvas state, so each call's change stays on that canvas.
+     * collapseInsets affects only the inset operation.
      */
-    private static CanvasTransform createDrawScope(DrawTarget source) {
+    private static CanvasTransform createDrawScope(DrawTarget source, boolean collapseInsets) {
         return new CanvasTransform() {
             @Override // app.CanvasTransform
             public long getSize() {
@@ -70,17 +82,46 @@
                 // Insets: the width shrinks by f + f3 and the height by f2 + f4. For example, a
                 // size of 100 by 80 with insets 10, 5, 20, 15 gives 70 by 60 and a translate of
                 // (10, 5).
-                long newSize = AsyncCacheOnWriteCompleteCallback.write(AsyncCacheOnGetCompleteCallback.getWidth(getSize()) - (f3 + f), AsyncCacheOnGetCompleteCallback.write(getSize()) - (f4 + f2));
+                float width = AsyncCacheOnGetCompleteCallback.getWidth(getSize());
+                float height = AsyncCacheOnGetCompleteCallback.write(getSize());
+                float newWidth = width - (f3 + f);
+                float newHeight = height - (f4 + f2);
+                float left = f;
+                float top = f2;
+                // For example, a width of 100 with insets 80 and 60 puts the left edge at 80 and
+                // the right edge at 40. Collapsed, that is a width of 0 at 60.
+                if (collapseInsets && isCrossed(newWidth)) {
+                    newWidth = 0.0f;
+                    left = crossedMidpoint(f, f3, width);
+                }
+                if (collapseInsets && isCrossed(newHeight)) {
+                    newHeight = 0.0f;
+                    top = crossedMidpoint(f2, f4, height);
+                }
+                long newSize = AsyncCacheOnWriteCompleteCallback.write(newWidth, newHeight);
                 // Both new dimensions must be non-negative. The exception is thrown before setSize
                 // and translate, so a failed inset leaves both the target size and the canvas
-                // untouched.
+                // untouched. A collapsing scope fails here only for NaN or negative infinity.
                 if (AsyncCacheOnGetCompleteCallback.getWidth(newSize) >= 0.0f && AsyncCacheOnGetCompleteCallback.write(newSize) >= 0.0f) {
                     target.setSize(newSize);
-                    canvas.translate(f, f2);
+                    canvas.translate(left, top);
                     return;
                 }
                 throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
             }
         };
     }
+
+    /**
+     * True if the insets that left this extent overlap. An infinite extent does not count, since
+     * it has no usable midpoint; NaN fails the comparison.
+     */
+    private static boolean isCrossed(float extent) {
+        return extent < 0.0f && !Float.isInfinite(extent);
+    }
+
+    /** The point halfway between the edge at start and the edge at extent - end. */
+    private static float crossedMidpoint(float start, float end, float extent) {
+        return (start + (extent - end)) / 2.0f;
+    }
 }
